The URL query helpers ignore fragments. For a URL like "a?id=Xy#top", reading "id" returns "Xy#top" instead of "Xy". Setting a parameter on "a#top" appends it after the fragment. Replacing the last value cuts the fragment off entirely.

A "?id=" that only appears inside the fragment is also treated as a real parameter.

The query should be taken to end at the first #. Reading, setting and replacing should all leave the fragment intact. There is also no way to drop a parameter from a URL, so callers must edit the string by hand. Removing a parameter should be supported with the same case-insensitive key matching.

The two URL helpers share one idea. They lowercase a copy of the url and the key, then look for "?" + key + "=" and fall back to "&" + key + "=". Positions come from the lowercased copy, and the text is cut from the original url. The value runs from just after the = to the next &, or to lowerUrl.length() when there is no later &. Nothing anywhere looks at '#', so the whole string after the ? is treated as query.

The wrong results follow directly from that. Take getUrlParam("a?ID=Xy#top", "id"). The match is at 1, and i becomes 1 + 2 + 2 = 5. There is no &, so j is the length, 11, and the value is "Xy#top". With "a?ID=Xy#top" and value "Q", putUrlValue finds the key at 1, vIndex becomes 5, and andIndex falls back to the length. The result is "a?ID=Q", so the fragment is gone.

For a url with no query, such as "a#top", the absent branch sees no '?' and builds "a#top?k=v". The new pair then sits inside the fragment, where a server never receives it. Finally, "a#x?id=1" yields "1" from getUrlParam, because the plain indexOf happily matches inside the fragment.

The fix is to give the query an end. I add a private queryEnd(lowerUrl) that returns the index of the first '#', or the length when there is none. Everything that searches for a key, an & or a ? then limits itself to that range.

Rather than repeat the two-step key search in three public methods, I put it in a private findParam(lowerUrl, lowerKey). It still tries the "?" form first and the "&" form second, as today. The difference is that a hit at or past queryEnd counts as no hit. Because indexOf returns the first occurrence, an "&key=" that first appears inside the fragment means there is none in the query, so returning -1 is right. The "?" preference is kept so that a url with both forms resolves to the same parameter it resolves to now.

A second helper, paramValueEnd(lowerUrl, from), finds the next & from the value start. If that & is missing or lies beyond queryEnd, it returns queryEnd. This replaces the "-1 == j, use length" fallback in both getUrlParam and putUrlValue. A value now stops at the # when no & follows it inside the query.

I considered splitting the url into base, query and fragment strings and rebuilding it with a map of parameters. That would reorder or normalise things the callers may depend on: duplicate keys, the case of the original key, pairs without '=', and the unencoded insertion that the doc comment promises. The index-based style already in the file keeps every untouched byte of the url as it is, so I stay with it and only bound the searches.

In getUrlParam the i > 0 test stays exactly as it is. A match at index 0 still gives "", as the doc comment says. putUrlValue keeps its own -1 checks, so the two methods differ at index 0 just as before. After the change, getUrlParam("a?ID=Xy#top", "id") stops at the # at 7 and returns "Xy". For "a?ID=Xy&z=1" it still finds the & at 7 and returns "Xy", because that & lies before queryEnd, which is the length 11.

In putUrlValue's absent branch, the separator choice now asks whether a '?' exists before queryEnd, not anywhere. The pair is spliced in at queryEnd instead of appended. For "a#top" with k and v, queryEnd is 1 and there is no ?, so the result is "a?k=v#top". When there is no '#', queryEnd equals the length and url.substring(end) is empty, so plain urls still get exactly url + spe + key + "=" + value as today. One quirk stays: a url ending in "?" still gets "?&k=v", because that is unrelated to fragments.

In the replace branch, the vIndex arithmetic and its comment stay as they are, since they are correct. Only the end of the value changes: "a?ID=Xy#top" with "Q" now gives "a?ID=Q#top". I extend the inline comment so it says the value may end at the # rather than only at an &.

Removal is the missing operation. The public removeUrlParam(url, key) uses the same guards as putUrlValue: an empty url or key returns url unchanged. It finds the parameter with findParam and computes the value end with paramValueEnd. It then has to repair separators. If the parameter was introduced by '?' and another parameter follows before queryEnd, I keep the '?' and skip the '&' that introduced the next one. So "a?id=1&z=2" becomes "a?z=2". If it was introduced by '?' and nothing follows, the '?' goes with it: "a?id=1#f" becomes "a#f". If it was introduced by '&', I cut from that '&' to the value end: "a?z=2&id=1#f" becomes "a?z=2#f". Only the first match is removed, mirroring putUrlValue, which only replaces the first.

A few edges need care. Any position findParam returns is strictly before queryEnd, so charAt on it is safe. The substring calls all use indices between 0 and the length. Lowercasing may change the length for a few unusual characters, which is a risk all these helpers already accept. I do not address it here. The key is not encoded or decoded anywhere, and I keep it that way.

Nothing outside the URL helpers changes. getMD5Str, base64Encode, byte2hex, between and contains stay as they are, so the signature, hash and AES key derivation elsewhere in the program keep getting the same strings. The class header and both doc comments are updated to state that the query ends at the first # and that removal exists.

Tests should cover several cases. getUrlParam on "a?ID=Xy#top" should give "Xy", and on "a?ID=Xy&z=1" still "Xy". "a#x?id=1" should give "", and "?id=1" should still give "". putUrlValue on "a#top" should give "a?k=v#top". On "a?b=1#top" it should give "a?b=1&k=v#top". Replacing in "a?ID=Xy#top" should give "a?ID=Q#top", and "a?ID=Xy&z=1" should still become "a?ID=Q&z=1". removeUrlParam needs the four shapes above, plus a missing key, which returns the url unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for Base64 and MD5-hex encoding, substring extraction between markers,
- * substring search in arrays, and reading or setting a URL query parameter whose key is matched
- * case-insensitively.
+ * substring search in arrays, and reading, setting or removing a URL query parameter whose key is
+ * matched case-insensitively. The query ends at the first #, and any fragment after it is kept.
  */
 package com.dalreren.utils;
 
@@ -102,10 +102,46 @@
     }
 
     /**
+     * Returns the index where the query ends: the first # or, without one, the url length. Keys
+     * and values are searched only before this index, so a fragment is never read as a parameter.
+     */
+    private static int queryEnd(String lowerUrl)
+    {
+        int hash = lowerUrl.indexOf('#');
+        return (-1 == hash) ? lowerUrl.length() : hash;
+    }
+
+    /**
+     * Returns the index of the ? or & that starts key=, searching only the query before any
+     * fragment, or -1. A ? match is preferred over an & match.
+     */
+    private static int findParam(String lowerUrl, String lowerKey)
+    {
+        int end = queryEnd(lowerUrl);
+        int i = lowerUrl.indexOf("?" + lowerKey + "=");
+        if (-1 == i || i >= end) i = lowerUrl.indexOf("&" + lowerKey + "=");
+        if (-1 == i || i >= end) return -1;
+        return i;
+    }
+
+    /**
+     * Returns where a value starting at from ends: the next & inside the query, or else the end
+     * of the query.
+     */
+    private static int paramValueEnd(String lowerUrl, int from)
+    {
+        int end = queryEnd(lowerUrl);
+        int j = lowerUrl.indexOf("&", from);
+        if (-1 == j || j > end) j = end;
+        return j;
+    }
+
+    /**
      * The key is matched on a lowercased copy, but the value is cut from the original url, keeping
      * its case. For "a?ID=Xy&z=1" and "id", the match is at 1, the value starts at 5 and ends at
-     * the & at 7, giving "Xy". A match at index 0 fails the i > 0 test, and a missing key gives
-     * "".
+     * the & at 7, giving "Xy". Without a later &, the value ends at the # of a fragment, so
+     * "a?ID=Xy#top" also gives "Xy". A match at index 0 fails the i > 0 test, and a missing key,
+     * or one that appears only in the fragment, gives "".
      */
     public static String getUrlParam(String url, String key)
     {
@@ -113,12 +149,10 @@
         if (TextUtils.isEmpty(key)) return "";
         String lowerUrl = url.toLowerCase();
         key = key.toLowerCase();
-        int i = lowerUrl.indexOf("?" + key + "=");
-        if (-1 == i) i = lowerUrl.indexOf("&" + key + "=");
+        int i = findParam(lowerUrl, key);
         if (i > 0) {
             i += key.length() + 2;
-            int j = lowerUrl.indexOf("&", i);
-            if (-1 == j) j = lowerUrl.length();
+            int j = paramValueEnd(lowerUrl, i);
             String value = url.substring(i, j);
             return value;
         }
@@ -127,8 +161,9 @@
 
     /**
      * Appends key=value with ? or & when the key is absent, and otherwise replaces the existing
-     * value. An empty url, key or value returns url unchanged, and value is inserted without
-     * encoding.
+     * value. Only the query before any # is searched, a new pair goes in just before the #, and a
+     * replaced value ends at the next & or at the #. An empty url, key or value returns url
+     * unchanged, and value is inserted without encoding.
      */
     public static String putUrlValue(String url, String key, String value)
     {
@@ -138,22 +173,48 @@
 
         String lowerUrl = url.toLowerCase();
         String lowerKey = key.toLowerCase();
-        int strKeyIndex = lowerUrl.indexOf("?" + lowerKey + "=");
-        if (-1 == strKeyIndex) strKeyIndex = lowerUrl.indexOf("&" + lowerKey + "=");
+        int strKeyIndex = findParam(lowerUrl, lowerKey);
         if (-1 == strKeyIndex) {
-            String spe = (-1 != lowerUrl.indexOf('?')) ? "&" : "?";
-
-            url = url + spe + key + "=" + value;
+            int end = queryEnd(lowerUrl);
+            int mark = lowerUrl.indexOf('?');
+            String spe = (-1 != mark && mark < end) ? "&" : "?";
+
+            url = url.substring(0, end) + spe + key + "=" + value + url.substring(end);
         } else {
             int vIndex = strKeyIndex + lowerKey.length() + 1;
             // vIndex ends two past the key, just after the =. For "a?ID=Xy&z=1" and key "id", 1 +
-            // 2 + 1 then ++ gives 5, and the & is at 7, so value Q yields "a?ID=Q&z=1".
-            int andIndex = lowerUrl.indexOf("&",++vIndex);
-            if (-1 == andIndex) andIndex = lowerUrl.length();
+            // 2 + 1 then ++ gives 5, and the & is at 7, so value Q yields "a?ID=Q&z=1". Without a
+            // later &, the value ends at the # of a fragment, or else at the end of the url.
+            int andIndex = paramValueEnd(lowerUrl, ++vIndex);
             String firstHalf = url.substring(0, vIndex);
             String secondHalf = url.substring(andIndex);
             url = firstHalf + value + secondHalf;
         }
         return url;
     }
+
+    /**
+     * Removes the first key=value in the query, with the key matched case-insensitively as in
+     * getUrlParam. When the parameter follows ? and another comes after it, that one moves up
+     * behind the ?, so "a?id=1&z=2" gives "a?z=2"; when it is the only one, the ? goes too, so
+     * "a?id=1#f" gives "a#f". A fragment stays in place, and an empty url or key, or a missing
+     * key, returns url unchanged.
+     */
+    public static String removeUrlParam(String url, String key)
+    {
+        if (TextUtils.isEmpty(url)) return url;
+        if (TextUtils.isEmpty(key)) return url;
+
+        String lowerUrl = url.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        int keyIndex = findParam(lowerUrl, lowerKey);
+        if (-1 == keyIndex) return url;
+        int stop = paramValueEnd(lowerUrl, keyIndex + lowerKey.length() + 2);
+        int end = queryEnd(lowerUrl);
+        if ('?' == lowerUrl.charAt(keyIndex) && stop < end) {
+            // Keep the ? and drop the & that started the next parameter.
+            return url.substring(0, keyIndex + 1) + url.substring(stop + 1);
+        }
+        return url.substring(0, keyIndex) + url.substring(stop);
+    }
 }
